When an export arrives, the screen that asked for it saves the whole file to the app cache inside the result callback, which probably runs on the main thread. With a large spreadsheet or slow storage, the interface stalls just before the share sheet opens. Saving an export requested from a screen must not hold up the interface. The share sheet, caption, file name and error messages stay as they are, and a further request is still ignored until the current export has been saved. Code that calls `shareExported` directly must keep working exactly as it does today.

The callback passed to `vm.exportFile` sets `busy = false` and then calls `shareExported`, which creates the `exports` directory, deletes any earlier file of the same name and writes `file.bytes` before it opens the share sheet. All of this happens on whichever thread delivers the result. The callback sets Compose state and leads straight to the share sheet, so that is probably the main thread, though `exportFile` itself still has to be checked. The cost grows with the size of the export, and the user pays it as a frozen screen.

The share sheet needs only the finished file, so the disk work can be separated from the hand-over. I split the body of `shareExported` into `writeExported`, which does the file work and returns the `File`, and `shareWritten`, which picks the MIME type, calls `InvoiceShare.shareFile` and reports failures. Between them, `writeExportedAsync` runs the write on a worker thread and posts the outcome to the main looper. State changes and the share sheet therefore happen on the main thread, and only the write happens elsewhere.

A coroutine scope tied to the composition would be the obvious alternative, but it is cancelled when the user leaves the screen. Today an export that arrives after that still reaches the share sheet, because the callback does not depend on the composition being alive. A plain `thread` with a `Handler` keeps that property. It also holds `ctx` no more than the pending callback already does, apart from the duration of the write.

`shareExported` is public, so I leave it synchronous with the same signature. Other code may rely on the file having been written, or on `onError` having been called, by the time it returns. It now combines the two halves directly, and its comment says that the write blocks the calling thread. Only the path through `rememberExportShare` changes its timing.

The `busy` flag needs care. If it were still cleared as soon as the result arrived, a second tap during the write could start another export with the same name, and two threads could then delete and write the same cache file. So `busy` is cleared in the posted block, once the write has finished or failed, and separately in the `onFailure` branch, where nothing is written. Clearing it before `describe(file)` runs keeps today's order, so a caption function that throws does not leave the flag set.

Take an export named `sales 2024.xlsx` with several megabytes of bytes. Under the present lines the callback writes `sales_2024.xlsx` in full and then calls `shareFile` with the spreadsheet MIME type and the name `sales 2024.xlsx`. Under the new lines the callback returns once the worker has started, and the same call with the same arguments follows from the main looper. If the write throws an `IOException` with the message "No space left on device", the dialog shows that text in both versions. `runCatching` holds the exception and `getOrThrow` raises it again inside the `try` in `shareWritten`, and an exception without a message still gives "The file could not be saved." Because `runCatching` also holds an `Error`, such a throwable is rethrown there too and passes the `catch (e: Exception)` as it does now.

A test should deliver a successful result on the main thread and check that the callback returns without writing on that thread, that the share call comes later on the main thread, and that a request made in between does not reach `exportFile`. A second test should make the write fail, for instance with a plain file where the `exports` directory belongs, and check that the error appears and that a new request is accepted afterwards. For `shareExported` it is enough to pin that the file exists with the right bytes when the function returns.

@@ -1,6 +1,8 @@
 package com.solveria.books.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +15,7 @@
 import com.solveria.books.api.ExportFile
 import com.solveria.books.ui.AppViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Fetch an export from the backend and hand it to the Android share sheet.
@@ -32,29 +35,52 @@
         if (!busy) {
             busy = true
             vm.exportFile(datasetKey, format, fromIso, toIso, params) { result ->
-                busy = false
                 result.fold(
                     onSuccess = { file ->
-                        shareExported(ctx, file, describe(file), onError = { error = it })
+                        writeExportedAsync(ctx, file) { written ->
+                            busy = false
+                            shareWritten(ctx, file, describe(file), written, onError = { error = it })
+                        }
                     },
-                    onFailure = { error = it.message ?: "The file could not be exported." },
+                    onFailure = {
+                        busy = false
+                        error = it.message ?: "The file could not be exported."
+                    },
                 )
             }
         }
     }
 }
 
-/** Write the bytes to the app cache and open the system share sheet. */
+/** Write the bytes to the app cache and open the system share sheet. The write blocks the calling thread. */
 fun shareExported(context: Context, file: ExportFile, text: String, onError: (String) -> Unit) {
+    shareWritten(context, file, text, runCatching { writeExported(context, file) }, onError)
+}
+
+/** Write the export on a worker thread, then pass the outcome to [onWritten] on the main thread. */
+private fun writeExportedAsync(context: Context, file: ExportFile, onWritten: (Result<File>) -> Unit) {
+    thread(name = "export-write") {
+        val written = runCatching { writeExported(context, file) }
+        Handler(Looper.getMainLooper()).post { onWritten(written) }
+    }
+}
+
+/** Write the bytes to the app cache, replacing an earlier export of the same name. */
+private fun writeExported(context: Context, file: ExportFile): File {
+    val dir = File(context.cacheDir, "exports").apply { mkdirs() }
+    val safeName = file.name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    val out = File(dir, safeName)
+    if (out.exists()) out.delete()
+    out.writeBytes(file.bytes)
+    return out
+}
+
+/** Open the share sheet for a written export, or report why that failed. */
+private fun shareWritten(context: Context, file: ExportFile, text: String, written: Result<File>, onError: (String) -> Unit) {
     try {
-        val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-        val safeName = file.name.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val out = File(dir, safeName)
-        if (out.exists()) out.delete()
-        out.writeBytes(file.bytes)
         val mime = if (file.name.endsWith(".xlsx", ignoreCase = true))
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" else "text/csv"
-        InvoiceShare.shareFile(context, out, text, mime, file.name)
+        InvoiceShare.shareFile(context, written.getOrThrow(), text, mime, file.name)
     } catch (e: Exception) {
         onError(e.message ?: "The file could not be saved.")
     }
